Appointment pages can reach the list in the wrong order. Each page request runs on its own, so a slow reply for page 2 can arrive after the user has gone back to page 1, or after page 3, and the view gets it as if it were current. Pages asked for in ascending order should load one after another and arrive in that order, using the token given most recently. Asking for the same or an earlier page should start over: anything still loading or waiting is dropped without any callback. A failed page must not block those behind it.

Today getMyAppointmentRequestOperation goes straight from its arguments to a network call. The call is subscribed on the io scheduler, observed on the main thread, and its subscription passes directly into addSubscription. Nothing in the presenter remembers that a page is already on its way, so two calls made close together are two independent races, and onCompleted does nothing that could link one to the next.

That matters because this is a paged list. MyAppointmentActivity keeps a pageNumber and passes it as a string, and a good reply simply hands the page data to the view. The view probably appends later pages and replaces its content on the first one, though that has to be checked in the activity. If so, a late reply does visible damage: old rows land beneath a freshly reloaded list, or page 3 sits above page 2.

Take page "2" in flight when the caller asks for "1". Under the present lines both calls stay alive, and if "1" answers first the view receives page 1 and then page 2, although the caller has started over. Under the new lines "1" does not come after "2", so the waiting pages are cleared, the running subscription is unsubscribed and only page 1 is delivered. Now take "2" followed quickly by "3", with "3" the faster reply. At present the view gets 3 and then 2. With the new lines "3" waits until "2" has finished, so it gets 2 and then 3.

Unsubscribing the previous call on every request would be shorter, but it would throw away page 2 whenever page 3 is asked for early and leave a hole in the list. Running the calls in parallel and sorting the replies would save some waiting, yet it needs buffering and a rule for gaps after a failure. A small queue with one call in flight is easier to reason about, and the price is only that an eager second request waits for the first.

To recognise a restart I compare the requested page with the last one requested, and do not test for a particular first page. I don't want to build in whether numbering begins at 0 or 1. A page that isn't greater, including the same page again, starts a new run. A repeat while the first copy is still loading therefore delivers that page once, and a retry after a failure with nothing in flight is just sent. The page argument is a string, so parsing can fail. In that case, and on the very first call when lastPage is still null, the request counts as a restart and the string still goes out as given.

The state has to survive callbacks that call back into the presenter. SafeSubscriber in RxJava 1 unsubscribes only after the observer's terminal method returns, so onCompleted and onError must set loading to null themselves before anything else can start. In onError I do that before view.showError(), and ask for the next page afterwards. If showError immediately requests a page, that request takes the free slot and the later loadNextPage returns without doing anything. A failure therefore still reaches the view and the queue moves on.

loadNextPage also checks isUnsubscribed and not only null. addSubscription probably collects subscriptions so that they can be cancelled when the view goes away, and a cancelled call never reaches onCompleted or onError. Without that check a cancelled call would look busy forever and later pages would never leave the queue. The same check lets a restart go ahead straight after its own unsubscribe. All of this state is touched from the observer's callbacks on the main thread and from the request method, which the activity presumably calls on that thread too, so I see no need for locking.

Two consequences are noticeable to a caller. A dropped request produces neither a success nor an error callback, so a loading indicator tied to that one request has to be cleared by the reply to the request that replaced it; I would check the activity for this. Also, the queue holds only page strings and the token is kept once, so a waiting page goes out with the most recent token and not the one it arrived with. That suits a list belonging to a single user, and a refreshed token is the better one to send.

Tests should drive the ApiClient replies by hand through subjects. They should pin down that "3" is not requested until "2" completes, that asking for "1" while "2" runs and "3" waits delivers only page 1, that an error on "2" calls showError once and then sends "3", and that "2" asked for twice in a row is delivered once. A non-numeric page should still be sent unchanged. The schedulers have to be overridden so that the main-thread hop works in a plain unit test.

@@ -3,7 +3,8 @@
  * and the page plus a fixed limit go in a params map; both are sent through ApiClient. The request
  * runs on the io scheduler and is observed on the main thread. STATUS_OK hands the page data to
  * the view, the session-expired code calls tokenExpire, and every other code shows the server's
- * msg.
+ * msg. Pages are loaded one at a time in the order they were asked for. Asking for a page that does
+ * not come after the last one asked for starts over and drops whatever is still loading or waiting.
  */
 package com.evlalio.jch.account.presenter;
 
@@ -16,15 +17,25 @@
 import com.evlalio.jch.status.StatusCode;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MyAppointmentPresenter extends BasePresenter<MyAppointmentContract.View> implements MyAppointmentContract.Presenter<MyAppointmentContract.View> {
 
     private ApiClient apiService;
+    // Pages asked for but not yet sent, oldest first.
+    private final Queue<String> waiting = new LinkedList<>();
+    // The request in flight, or null when the last one has finished.
+    private Subscription loading;
+    // The page and token of the most recent call.
+    private String lastPage;
+    private String token;
 
     public MyAppointmentPresenter(ApiClient apiService) {
         this.apiService = apiService;
@@ -32,6 +43,34 @@
 
     @Override
     public void getMyAppointmentRequestOperation(String token, String page) {
+        if (!comesAfterLastPage(page)) {
+            // The list starts over, so replies to earlier requests must not reach the view any more.
+            waiting.clear();
+            if (loading != null) {
+                loading.unsubscribe();
+            }
+        }
+        this.token = token;
+        lastPage = page;
+        waiting.add(page);
+        loadNextPage();
+    }
+
+    // The first request, and a page that is not a number, count as starting over.
+    private boolean comesAfterLastPage(String page) {
+        try {
+            return Integer.parseInt(page) > Integer.parseInt(lastPage);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Sends the oldest waiting page unless another one is still in flight.
+    private void loadNextPage() {
+        if (waiting.isEmpty() || (loading != null && !loading.isUnsubscribed())) {
+            return;
+        }
+        String page = waiting.remove();
 
         // Headers and params are built as separate maps because the ApiClient method takes them as
         // two arguments, keeping the token apart from the paging values.
@@ -43,21 +82,24 @@
         params.put("page", page);
         // The page size is fixed at 20, so each call asks for at most one block of 20 entries.
         params.put("limit", "20");
-        addSubscription(apiService.getMyAppointmentRequestOperation(headers, params)
+        loading = apiService.getMyAppointmentRequestOperation(headers, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyAppointmentBean>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = null;
+                        loadNextPage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures without a reply are logged and shown as the view's generic
-                        // error.
+                        // error. Pages waiting behind the failed one are still loaded.
                         Logger.d("e=" + e);
+                        loading = null;
                         view.showError();
+                        loadNextPage();
                     }
 
                     @Override
@@ -74,6 +116,7 @@
                             }
                         }
                     }
-                }));
+                });
+        addSubscription(loading);
     }
 }
